Shared groups have no way to deal with a waystone across all groups at once. When a waystone is broken or otherwise gone, its id stays in every shared group that listed it. The only way to clean it up is to walk every group name and remove the id group by group. There is also no way to ask which shared groups a given waystone belongs to. The shared group data should be able to answer that question. It should also be able to purge one waystone, or every waystone no longer known to exist, from all groups in one step. The rules for emptied groups must stay consistent with single-group removal.

The class keeps one map, `sharedGroups`, from trimmed group name to a mutable list of waystone UUIDs. Every public operation on a single group is addressed by group name. `addWaystone` puts an id into one named group. `removeWaystone` takes an id out of one named group and deletes the group if that leaves it empty. `clearWaystonesInGroup` empties one group but keeps it. Nothing works from the waystone's side. A caller holding a UUID cannot ask where it is used and cannot drop it everywhere.

That gap matters because a shared group outlives the waystones in it. When a waystone disappears, its id stays in every list it was added to, and `writeNbt` keeps saving it. The only cleanup available today is to call `getGroupNames`, then `getWaystonesInGroup` for each name, then `removeWaystone` for each group that held the id. Each of those `removeWaystone` calls runs `method_80` separately. It is also not quite correct: `removeWaystone` uses `list.remove(waystoneUid)`, which drops only the first occurrence. `addWaystone` refuses duplicates, but `fromNbt` adds every parsed entry with no such check. A group loaded as Hub=[a, a] is left as Hub=[a] after `removeWaystone("Hub", a)`. The id survives the cleanup.

I want three things on the data class itself. The first is a read-only query returning the names of groups that contain a waystone. The second removes one waystone from every group. The third removes every waystone that is not in a caller-supplied collection of ids still known to exist. The last one lets a server-side sweep tidy all shared groups in one go, without this class needing to know how waystones are tracked elsewhere.

The two mutators differ only in which entries they match, so I give them one private helper, `removeFromAllGroupsWhere`, that takes a `Predicate<UUID>`. It walks `sharedGroups.entrySet()` with an explicit `Iterator`, because it has to delete map entries while iterating, and `it.remove()` is the safe way to do that on a `HashMap`. For each list it calls `removeIf(filter)`. That takes out every matching entry, duplicates included, and returns whether anything was removed. The lists in the map are all `ArrayList`s, created in `fromNbt`, `createGroup`, `addWaystone` and `clearWaystonesInGroup`, so `removeIf` is supported.

The rule about emptied groups needs care. `removeWaystone` deletes a group once its last waystone goes, and I keep the same rule so both paths agree. But the comment on `getGroupNames` says empty groups are deliberately kept, and `createGroup` and `clearWaystonesInGroup` both produce them on purpose. A bulk sweep must not wipe out those intentionally empty groups. So the helper deletes a group only when `removeIf` actually took something from it and the list is now empty. A group that was empty before the sweep is never touched.

`removeWaystone` calls `method_80` whenever the named group exists, even if the id was not in it. For the bulk helper I prefer the pattern of `deleteAllGroups`, which marks the data dirty only when something changed. The helper counts the groups that lost at least one entry and calls `method_80` once, at the end, only if that count is above zero. That count is also what both public methods return. It parallels `deleteAllGroups`, which returns a group count rather than a waystone count. I document the return value so nobody reads it as the number of ids removed.

Two public wrappers sit on top of the helper. `removeWaystoneFromAllGroups(UUID)` passes `waystoneUid::equals` and returns 0 for a null id without touching anything. `retainOnlyWaystones(Collection<UUID>)` removes every entry that is null or not contained in the given collection. A null collection returns 0 with no change. I treat a null collection as "no information" rather than "nothing exists", because the latter would strip every group.

Null entries need a decision. `addWaystone` does not reject a null UUID, so a null can reach a list, and `writeNbt` would then fail on `uid.toString()`. In the retain sweep I remove nulls explicitly instead of asking the collection about them. Some immutable collections throw on `contains(null)`, and a null is never a waystone that still exists anyway. For single removal, `waystoneUid::equals` returns false for a null element, so nulls are left alone there. That is fine because the caller asked about one specific id.

The query, `getGroupsContaining(UUID)`, scans the map and collects the keys whose list contains the id. It returns a fresh `ArrayList` sorted with `Collections.sort`. `getGroupNames` hands back a `HashSet` in no particular order, but a command or screen listing a waystone's groups will want a stable order, so sorting here is worth it. A null id gives an empty list. As with the other readers, the returned list is a copy, so callers cannot change the map through it.

Here is an example. Take Hub=[a, b], Mine=[a], Empty=[]. Under the present code, removing `a` everywhere takes three name lookups and two `removeWaystone` calls, and produces two `method_80` calls. The result is Hub=[b], with Mine deleted and Empty kept. With the new lines, `getGroupsContaining(a)` returns ["Hub", "Mine"]. `removeWaystoneFromAllGroups(a)` then leaves Hub=[b], deletes Mine and keeps Empty, marks the data dirty once, and returns 2. Calling it again returns 0 and does not call `method_80`.

A second example, loaded from NBT, is Hub=[a, a, c]. Today `removeWaystone("Hub", a)` leaves [a, c]. With the new code, `removeWaystoneFromAllGroups(a)` leaves [c] and returns 1. `retainOnlyWaystones` with a set holding only `c`, applied to Hub=[a, b, c] and Mine=[a], leaves Hub=[c] and deletes Mine. It returns 2.

The existing name-based methods do not change. `removeWaystone`, `clearWaystonesInGroup`, `deleteAllGroups` and the readers behave exactly as before, and `fromNbt`/`writeNbt` and the codec are not involved, so saved data reads and writes as it does today. The callers in the command class and in `ModPackets` keep compiling and behaving the same. Hooking the new methods into waystone-removal events or a command probably belongs in those other classes and is a separate step. I update the comment in `removeWaystone` to point out that the bulk removal follows the same emptied-group rule, and I extend the header comment to mention the waystone-side operations. The header's claim that mutators trim names still holds, since the new mutators take no name.

The imports grow by `Collection`, `Iterator` and `java.util.function.Predicate`, all from the standard library. I place them in the existing alphabetical order of the `java.util` block.

Tests should pin these cases down:
- Pre-existing empty groups survive both sweeps.
- Groups emptied by a sweep are deleted.
- Duplicate entries loaded through `fromNbt` are all removed.
- The return value counts groups, not ids.
- `method_80` is not triggered when nothing matched, which a test can check through `isDirty`-style state if the base class exposes it.
- `getGroupsContaining` comes back sorted and empty for an unknown or null id.
- `retainOnlyWaystones(null)` changes nothing, while an empty collection removes every id and deletes only the groups that held some.

@@ -3,20 +3,24 @@
  * get asks the overworld's storage object for the instance described by TYPE, whose codec rebuilds
  * the map with fromNbt and writes it back with writeNbt. Mutators trim names before using them as
  * keys and call method_80 after touching the map. Readers hand out copies, so callers cannot
- * change the stored lists through them.
+ * change the stored lists through them. Besides the name-based operations, a waystone can be
+ * looked up across all groups and purged from every group at once, for example after it is gone.
  */
 package net.pelveno.simplewaystonesgroups.data;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.class_10741;
@@ -126,6 +130,25 @@
         return uids == null ? Collections.emptyList() : new ArrayList<>(uids);
     }
     
+    /**
+     * Lists, in alphabetical order, every group whose list holds the given waystone. A null id or
+     * a waystone that is in no group gives an empty list. The result is a fresh list, like the
+     * other readers, so changing it does not touch the stored groups.
+     */
+    public List<String> getGroupsContaining(UUID waystoneUid) {
+        List<String> names = new ArrayList<>();
+        if (waystoneUid == null) {
+            return names;
+        }
+        for (Map.Entry<String, List<UUID>> e : sharedGroups.entrySet()) {
+            if (e.getValue().contains(waystoneUid)) {
+                names.add(e.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+    
     public void createGroup(String groupName) {
         if (groupName == null || groupName.isBlank()) {
             return;
@@ -177,12 +200,39 @@
         if (list != null) {
             list.remove(waystoneUid);
             // Removing the last waystone deletes the whole group, unlike clearWaystonesInGroup,
-            // which keeps the group with an empty list.
+            // which keeps the group with an empty list. The all-groups removals below follow the
+            // same rule for the groups they empty.
             if (list.isEmpty()) {
                 sharedGroups.remove(groupName.trim());
             }
             method_80();
         }
+    }
+    
+    /**
+     * Takes the waystone out of every group in one pass, including duplicate entries that came in
+     * from saved data. Groups left empty by this are deleted, as with removeWaystone, while groups
+     * that were already empty stay. Returns the number of groups that held the waystone, not the
+     * number of entries removed. A null id changes nothing and returns 0.
+     */
+    public int removeWaystoneFromAllGroups(UUID waystoneUid) {
+        if (waystoneUid == null) {
+            return 0;
+        }
+        return removeFromAllGroupsWhere(waystoneUid::equals);
+    }
+    
+    /**
+     * Keeps only the waystones found in existingUids and removes every other entry, null entries
+     * included, from all groups. Groups emptied this way are deleted, and groups that were already
+     * empty stay. Returns the number of groups that lost at least one entry. A null collection
+     * changes nothing and returns 0, while an empty collection removes every waystone.
+     */
+    public int retainOnlyWaystones(Collection<UUID> existingUids) {
+        if (existingUids == null) {
+            return 0;
+        }
+        return removeFromAllGroupsWhere(uid -> uid == null || !existingUids.contains(uid));
     }
     
     public int clearWaystonesInGroup(String groupName) {
@@ -215,4 +265,27 @@
     public boolean hasGroup(String groupName) {
         return groupName != null && sharedGroups.containsKey(groupName.trim());
     }
+    
+    /**
+     * Removes every entry matching the filter from every group and deletes the groups this leaves
+     * empty. A group is only deleted when something was taken from it, so groups created empty on
+     * purpose survive. Calls method_80 once, and only when at least one group changed.
+     */
+    private int removeFromAllGroupsWhere(Predicate<UUID> filter) {
+        int touched = 0;
+        Iterator<Map.Entry<String, List<UUID>>> it = sharedGroups.entrySet().iterator();
+        while (it.hasNext()) {
+            List<UUID> list = it.next().getValue();
+            if (list.removeIf(filter)) {
+                touched++;
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (touched > 0) {
+            method_80();
+        }
+        return touched;
+    }
 }
